Modal in-app messages are routed by image style alone, so a text-only or icon-only modal whose style is TOP is still built by the top-image modal factory, although it has no image to place there. Such messages should get the default modal view instead. Modals that do carry a top image, and modals in any other style, should look as they do today.

In `createInAppMessageView`, the `InAppMessageModal` branch asks a single question: is `imageStyle` equal to `ImageStyle.TOP`? If so, the message goes to `getTopModalViewFactory()`, otherwise to `getGraphicModalViewFactory()`. The style only says where an image would sit, not whether the message has one. As far as I know, the Braze model also reports TOP for a modal that never sets a style, which I still have to check against the SDK version in use. If that holds, ordinary text-only modals all land in the top-image factory.

That factory is chosen for modals with an image at the top, so a message without one probably ends up with an empty image area or a layout that was not designed for it. The default modal factory is the better home, because it is the general factory for modals and is already used here for every style other than TOP. I therefore want the TOP branch to require both the style and an actual image. The alternative is to make the top-modal factory cope with a missing image, but choosing the right factory per message is the job of this method, and a correct choice here needs no second layout path there.

The image can reach the message in three ways: a remote URL, a local URL, or a bitmap set directly on the model. Checking only `remoteImageUrl` would wrongly demote a modal whose image is prefetched or supplied in code, so `hasImage` accepts any of the three. A blank URL counts as no image, since nothing can be loaded from it. An icon deliberately does not count, because it is not the top image, so an icon-only modal also goes to the default factory.

Take a modal with `imageStyle` TOP, a null `bitmap` and both URLs null. Today the comparison is true and the view comes from `getTopModalViewFactory()`. With the image check, `hasImage` returns false and the view comes from `getGraphicModalViewFactory()`. If the same modal has `remoteImageUrl` set to "banner.png", `hasImage` returns true and it still gets the top-modal view. A modal in the GRAPHIC style fails the first half of the condition in both cases, so its image is never examined and it keeps the default factory.

The only visible difference is the layout of TOP modals without an image. The header comment and the KDoc on `createInAppMessageView` both describe the split by style alone, so they have to state the new rule as well. A test should pin down which factory builds a TOP modal for each image source on its own, for no source at all, and for a blank URL. One GRAPHIC modal with an image should also be covered, so that the presence of an image alone never selects the top-modal factory.

@@ -1,8 +1,8 @@
 /*
  * Picks a Braze view factory for each in-app message by its concrete model type and hands view
  * creation to it. Slide-up, full, HTML and full-screen HTML messages go to the matching Braze
- * default factories. Modal messages are split by image style: TOP goes to
- * InAppMessageTopModalViewFactory and any other style goes to the default modal factory. Each
+ * default factories. Modal messages are split by image: one that carries an image in the TOP style
+ * goes to InAppMessageTopModalViewFactory and any other goes to the default modal factory. Each
  * factory is created lazily on first use and reused for later messages, and the two HTML factories
  * share one web view client listener. A message type that matches no branch yields a null view.
  */
@@ -78,9 +78,21 @@
     }
 
     /**
+     * Tells whether the modal carries an image from any source: a bitmap set on the message, a
+     * remote URL or a local URL. A blank URL counts as no image, and so does a message that only
+     * has an icon.
+     */
+    private fun hasImage(modal: InAppMessageModal): Boolean {
+        return modal.bitmap != null ||
+            !modal.remoteImageUrl.isNullOrBlank() ||
+            !modal.localImageUrl.isNullOrBlank()
+    }
+
+    /**
      * Returns the chosen factory's view, or null when the message is none of the five handled
-     * types. For example, an InAppMessageModal whose imageStyle is TOP gets its view from the
-     * top-modal factory.
+     * types. For example, an InAppMessageModal that has an image and whose imageStyle is TOP gets
+     * its view from the top-modal factory, while the same message without an image gets it from
+     * the default modal factory.
      */
     override fun createInAppMessageView(activity: Activity, iInAppMessage: IInAppMessage): View? {
         var view: View? = null
@@ -88,8 +100,9 @@
         when (iInAppMessage) {
             is InAppMessageSlideup -> viewFactory = getSlideUpViewFactory()
             is InAppMessageModal -> {
-                // Any image style other than TOP falls through to the default modal factory.
-                viewFactory = if (iInAppMessage.imageStyle == ImageStyle.TOP) {
+                // The style only says where an image would go, so TOP counts only with an image.
+                // Every other modal falls through to the default modal factory.
+                viewFactory = if (iInAppMessage.imageStyle == ImageStyle.TOP && hasImage(iInAppMessage)) {
                     getTopModalViewFactory()
                 } else {
                     getGraphicModalViewFactory()
